When a new time check starts on the sync time screen, the message, correct time and time zones from the previous check stay on display exactly as before, next to the working indicator. A driver cannot tell whether the text is the old answer or the new one, and an old correct time is misleading. While a check runs, results left from the previous one should look visibly outdated but stay readable and in place, and anything delivered during the check should appear at full strength at once. Outside a running check the screen should look as it does today.

The screen is driven from outside through small methods, among them four that each push one string, and setWorking, which marks a check as running. The two groups know nothing of each other. setWorking shows or hides the indicator and toggles the enabled state of the three buttons, and it leaves the four texts alone. The text methods set a string and switch between VISIBLE and GONE, and have no notion of whether a check is in progress.

That separation is the cause of the confusion. Suppose showExactCurrentTime("14:05") has been called and a new check begins with setWorking(true). Under the present lines the indicator appears, the buttons go grey, and "14:05" stays fully drawn as if it were current. If the new answer "14:06" arrives a while later, the string changes, but up to that moment nothing on the screen says that "14:05" belonged to the earlier check. The same holds for the message and both time zone texts.

The simplest remedy would be to hide the four texts whenever work starts. I decide against it. The existing comment in setWorking explains that INVISIBLE is used for the indicator so that the layout does not shift, and setting the texts to GONE would cause just such a shift. Hiding them also takes away what the driver may still be reading, for instance the correct time zone while moving to the settings. Reduced opacity keeps both the space and the content and still marks the text as old.

So the rule I want is this: when a check starts, every result text fades to an alpha of 0.4; when a text method is called, its text is drawn at 1 straight away; when the check ends, whatever is still faded returns to 1. With the same example, "14:05" fades to 0.4 after setWorking(true), showExactCurrentTime("14:06") shows the new string at 1 while the indicator is still on, and setWorking(false) finds nothing left to restore for that text.

The last part of the rule deserves a thought. I could leave a text faded after the check if nobody has pushed it again, on the grounds that it is still old. But a caller that finds the time zone unchanged may well not push it a second time, and then a valid value would stay pale for good. Returning everything to full strength at the end keeps the new look confined to the running check, and a caller that wants an old value gone already has a way to say so by passing null.

The screen has to remember whether it is already working. setWorking(true) may be called twice during one check, and without memory the second call would fade a result that arrived between the two. I keep a boolean and act on the texts only when the value really changes. The indicator and the buttons are still set on every call, as now, because those assignments are harmless to repeat.

This also settles the first call. The boolean starts as false, so an initial setWorking(false) leaves the texts untouched, which matches today. An initial setWorking(true) fades views that probably hold no result yet, and the first push to each one brings it to full strength, so nothing is lost.

I prefer a short fade of 200 milliseconds to a hard switch. A check can finish very quickly, and a block of text jumping to 0.4 and back would look like a flicker. The platform's view property animation does this without any new dependency. It has one trap: an animation still in flight keeps writing alpha, so setting alpha to 1 on a fresh result would be overwritten on the next frame. The text path therefore cancels the animation first and then sets the alpha.

The four text methods repeat the same three steps with different views and names. Adding the cancel and the alpha reset to each of them would mean four copies of a rule whose order matters, so I move the shared steps into one private helper and let each method hand over its view and its string. Null still clears the text and makes the view GONE, and a non-null string still makes it VISIBLE. The public signatures stay as they are, so whoever pushes the strings has nothing to adapt.

To fade all four together I keep them in an array filled at the end of onCreate, once the views have been looked up. The public fields remain, since code elsewhere may read them. The overlay controller opens this activity by its class and DateSettingsConsumer holds a reference to it, and neither use is touched by private additions.

Order of calls matters in one case. If a caller pushes a progress message just before setWorking(true), that message counts as belonging to the time before the check and is faded with the rest. At 0.4 it should remain legible, and pushing it after the start of the work shows it in full. Whether the callback side does this still has to be checked. I do not want to exempt the message altogether, because an old verdict at full strength beside a faded time would be the most confusing mixture of all.

The opposite case is a caller that pushes all its strings again after the work has started, including the old ones. Those would be drawn at full strength, because the screen takes each push as a fresh statement. I could compare the new string with the old one, but a new check may legitimately confirm the same time zone, and then the confirmed value should look current. Trusting the call is the more honest rule.

A test should pin down the transitions rather than the frames of the animation. After pushing "14:05" and calling setWorking(true), and once the animations have finished, the time text should have an alpha of 0.4 and still be VISIBLE. Pushing "14:06" should give 1 immediately, even if the fade is still under way, and it should stay at 1 when the animator has had time to run. A second setWorking(true) must leave that text at 1. After setWorking(false) all four texts should settle at 1.

The test should also cover null during a check, which must make the view GONE, and a later string in the same check, which must bring it back VISIBLE at full strength. The button and indicator assignments stand as they are, so a brief assertion on them is enough. Finally, the opening comment of the class needs a sentence about the faded results, because anyone driving this screen should know that a push during a check counts as a new answer.

@@ -4,6 +4,10 @@
  * DateSettingsConsumer with its own index to the callback: 0 for ok, 1 for verify again and 2 for
  * settings. Every text method hides its view when given null. The action bar is hidden and the
  * back key is ignored, so leaving the screen depends on the buttons and the callback.
+ *
+ * While a check is running, the texts left from the previous check are drawn faded. A text that is
+ * pushed during the check counts as a new answer and is drawn at full strength at once. When the
+ * check ends, every text returns to full strength.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -31,6 +35,14 @@
         extends BaseActivity<DriverServiceActor, MessageListView, TCallback>
         implements TimeZoneVerifyView {
 
+    private static final float CURRENT_RESULT_ALPHA = 1f;
+
+    // Faint enough to look outdated next to a new result, but still readable.
+    private static final float OUTDATED_RESULT_ALPHA = 0.4f;
+
+    // A short fade keeps the texts from flickering when a check finishes quickly.
+    private static final long RESULT_FADE_MILLIS = 200;
+
     public Button okButton;
     public Button verifyAgainButton;
     public Button settingsButton;
@@ -39,6 +51,12 @@
     public TextView correctTimezoneText;
     public TextView incorrectTimezoneText;
     public View workingIndicator;
+
+    // All texts that carry a result of the check, filled in onCreate.
+    private TextView[] resultTexts;
+
+    // The last value given to setWorking, needed to notice when a check starts or ends.
+    private boolean working;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         correctTimezoneText = (TextView) findViewById(R.id.sync_time_correct_timezone);
         incorrectTimezoneText = (TextView) findViewById(R.id.sync_time_incorrect_timezone);
         workingIndicator = findViewById(R.id.sync_time_working);
+
+        resultTexts = new TextView[] {
+                messageText, correctTimeText, correctTimezoneText, incorrectTimezoneText
+        };
     }
 
     @Override
@@ -83,30 +105,22 @@
 
     @Override
     public void showIncorrectTimezone(String timezone) {
-        incorrectTimezoneText.setText(timezone);
-        int textVisibility = timezone != null ? View.VISIBLE : View.GONE;
-        incorrectTimezoneText.setVisibility(textVisibility);
+        showResultText(incorrectTimezoneText, timezone);
     }
 
     @Override
     public void showCorrectTimezone(String timezone) {
-        correctTimezoneText.setText(timezone);
-        int textVisibility = timezone != null ? View.VISIBLE : View.GONE;
-        correctTimezoneText.setVisibility(textVisibility);
+        showResultText(correctTimezoneText, timezone);
     }
 
     @Override
     public void showMessage(String message) {
-        messageText.setText(message);
-        int msgVisibility = message != null ? View.VISIBLE : View.GONE;
-        messageText.setVisibility(msgVisibility);
+        showResultText(messageText, message);
     }
 
     @Override
     public void showExactCurrentTime(String correctTime) {
-        correctTimeText.setText(correctTime);
-        int textVisibility = correctTime != null ? View.VISIBLE : View.GONE;
-        correctTimeText.setVisibility(textVisibility);
+        showResultText(correctTimeText, correctTime);
     }
 
     @Override
@@ -130,5 +144,35 @@
         okButton.setEnabled(!loading);
         verifyAgainButton.setEnabled(!loading);
         settingsButton.setEnabled(!loading);
+
+        // Only a real start or end of a check touches the texts. A repeated call must not fade a
+        // result that has arrived since the check started.
+        if (loading != working) {
+            working = loading;
+            fadeResultTexts(loading ? OUTDATED_RESULT_ALPHA : CURRENT_RESULT_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the text at full strength, or hides its view when the text is null.
+     */
+    private void showResultText(TextView resultText, String text) {
+        resultText.setText(text);
+        int textVisibility = text != null ? View.VISIBLE : View.GONE;
+        resultText.setVisibility(textVisibility);
+
+        // A fade that is still running would overwrite the alpha, so it has to be cancelled first.
+        resultText.animate().cancel();
+        resultText.setAlpha(CURRENT_RESULT_ALPHA);
+    }
+
+    /**
+     * Fades all result texts to the given alpha. Their visibility stays as it is, so the layout
+     * does not shift.
+     */
+    private void fadeResultTexts(float alpha) {
+        for (TextView resultText : resultTexts) {
+            resultText.animate().alpha(alpha).setDuration(RESULT_FADE_MILLIS);
+        }
     }
 }
